The Living converter tests exercise only a handful of units as the input unit: milliseconds, hours, metres per minute, feet per minute, speed of light, Celsius, kelvin, coffee spoon, millilitre and litre. Whole directions are never checked. Nothing types into Fahrenheit, the third temperature scale, days, months, Mach, the teaspoon row or the largest cooking unit. The share intent is checked only for the cooking page. A wrong factor in any of those directions would pass unnoticed. The tests should pin exact readings with each of those units as input, and the share text for another page.

The test class drives the Living screen through the ConverterPages helpers. Each test types an amount, reads a formatted row, or long-presses a row so that its unit becomes the input. The big first test walks time, speed, temperature and cooking in one go and ends with a share. The other tests cover speed from metres per minute, feet per minute and light, nine-digit inputs, minutes to months, and the search preferences. What stands out is how few directions are exercised. Each page has a converter for every unit as input, but most of those converters never run under a test.

The existing assertions already tell me enough to name most rows without guessing. On the time page, 1 ms reads 0.001 in row 1 and 0.000017 in row 2, so rows 0 to 2 are milliseconds, seconds and minutes. Long-pressing row 3 gives the label " hr (Hour)", and the comment says 1/24 appears in row 4, so row 4 is days. The minutes-to-months test shows row 6 is a month of 43,800 minutes.

On the speed page, 1 m/s reads 3.28084 in row 1, 3.6 in row 5 and 2.236936 in row 6. The metres-per-minute test gives more. With 1,000,000,000 in row 2, row 4 reads 1,000,000, so row 4 is kilometres per minute. With the same amount in feet per minute, row 8 reads 14,810.495627. That amount is 5,080,000 m/s, and 5,080,000 / 343 is 14,810.4956…, so row 8 is Mach at 343 m/s. Row 7 is light at 299,792,458 m/s.

On the temperature page, 50 Celsius reads 122, 323.15 and 40, so row 3 scales Celsius by 0.8. On the cooking page, 2 L reads 400 in row 1, 2,000 in row 6 and 0.002 in row 8. That makes row 1 a 5 ml unit, row 6 millilitres and row 8 a thousand litres.

From that I can write checks whose expected values follow from the rates the file already relies on. I will not invent any unit labels I have not seen. For Fahrenheit, Mach, days and the other unnamed rows I assert only the readings, never the label. I also leave row 5 of the time page alone, since nothing in the file says what it holds. The same goes for cooking rows 2 to 5.

The first new case is speed from Mach and from light. Typing 1 with row 8 as input should read 343 in row 0, 20,580 in row 2, 20.58 in row 4 and 1,234.8 in row 5. Row 7 should read 0.000001, because 343 / 299,792,458 is about 1.14e-6 and results show at most six decimals. Rows 1, 3 and 6 are skipped on purpose. Their displayed factors (3.28084, 2.236936) may be rounded forms of longer constants, and multiplying by 343 would expose the difference. With light as input and 1 typed, row 2 is 299,792,458 × 60 = 17,987,547,480, row 4 is 17,987,547.48 and row 5 is 1,079,252,848.8. Row 8 is 299,792,458 / 343 = 874,030.489796, since 343 × 874,030 leaves a remainder of 168 and 168/343 is 0.4897959….

For time, I add a case with days and then months as the input. One day reads 86,400,000, 86,400, 1,440 and 24 in rows 0 to 3. One month, at 43,800 minutes, reads 2,628,000,000 ms, 2,628,000 s, 43,800 min and 730 hr. I deliberately do not assert days for the month, because a 30.416667 reading would depend on how the code chains its factors. The existing minutes-to-months case also gets a second reading: 43,800 minutes should show 730 in row 3.

For temperature, Fahrenheit as input with 212 typed should give 100 Celsius, 373.15 kelvin and 80 on the row-3 scale. Row 3 as input with 80 typed should come back to 100, 212 and 373.15. I avoid typing a negative number, because a decimal input field may filter out the minus sign. So I use 300 kelvin, which gives 26.85 Celsius, 80.33 Fahrenheit and 21.48 on row 3. The floating-point error in 300 − 273.15 sits far below the sixth decimal, so the formatted values are stable. The first test also gains a row-3 reading for the kelvin case: −223.15 × 0.8 is −178.52. Its km/hr case gains rows 2 and 4: 1 km/hr is 16.666667 m/min and 0.016667 km/min.

For cooking, the new case uses three inputs. Three of row 1 should read 15 ml and 0.015 L. Five millilitres should read 1 in row 1, 0.005 L and 0.000005 in row 8. One of row 8 should read 200,000, 1,000,000 and 1,000. I leave the coffee spoon out of these reverse directions. Its millilitre value is only known to six decimals from 4.928922, so a division by it could not be pinned reliably.

The nine-digit test is the natural place to widen exactness checks. 123,456,789 ms should read 2,057.61315 in minutes. The same amount in m/s should read 444,444,440.4 in km/hr. In Celsius it should read 222,222,252.2 Fahrenheit and 98,765,431.2 on row 3. As millilitres it should read 123.456789 in row 8. I skip hours for the time amount: 123,456,789 / 3,600,000 is exactly 34.2935525, which sits on a rounding tie, and the result would hinge on binary representation.

The share path is the last gap. The first test proves the share describes the page shown last, but it only ever ends on cooking. The cooking text contains the typed value, a tab, the label and " =". I add a case that opens only the time page, long-presses hours, types 2 and confirms 7,200,000 in row 0. It then checks that the intent is ACTION_SEND and that the text contains "2\t hr (Hour) =" and 7,200,000. I leave the subject unchecked, because only the cooking subject is known.

I considered a table-driven loop over pages and rows instead of separate tests. The file's style is explicit per-assertion checks with short comments explaining where each number comes from. Separate named tests also make a failure point straight at one direction, which matters more here than compactness. Each new test opens the activity fresh through openFromHome, as every other test but the last does, so no long-press state leaks from one test into the next. Nothing else changes and no existing check is loosened. The header comment, which says one test reads the share intent, needs updating to describe the wider coverage.

@@ -1,7 +1,10 @@
 /*
  * Checks the Living screen's time, speed, temperature and cooking pages through the ConverterPages
  * helpers. Each test types a value, reads formatted rows, or long-presses a row to make its unit
- * the input unit, and one test reads the share intent. Page indexes are Living tab positions; tab
+ * the input unit. Besides the units the first test presses, separate tests take days, months,
+ * Mach, light, Fahrenheit, the third temperature scale, the 5 ml cooking row and the largest
+ * cooking unit as input, so every direction those rows convert in is pinned. Two tests read the
+ * share intent, for the cooking and the time page. Page indexes are Living tab positions; tab
  * 2, the Interest tab, is not used here. The last test stores search preferences before the
  * activity starts, so each page opens on the searched unit.
  */
@@ -55,6 +58,9 @@
         longPress(speed, 5);
         assertEquals(" km/hr (KiloMetre/Hour)", label(speed));
         assertEquals("0.277778", row(speed, 0));
+        // 1 km/hr is 1,000 / 60 metres per minute in row 2 and 1 / 60 km/min in row 4.
+        assertEquals("16.666667", row(speed, 2));
+        assertEquals("0.016667", row(speed, 4));
 
         View temp = page(living, 3);
         type(temp, "50");
@@ -66,6 +72,8 @@
         // The typed 50 is kept and reread as kelvin: -223.15 in Celsius and -369.67 in Fahrenheit.
         assertEquals("-223.15", row(temp, 0));
         assertEquals("-369.67", row(temp, 1));
+        // Row 3 scales Celsius by 0.8 (50 read 40 above), so -223.15 becomes -178.52.
+        assertEquals("-178.52", row(temp, 3));
 
         View cooking = page(living, 4);
         type(cooking, "2");
@@ -103,23 +111,49 @@
     }
 
     @Test
+    public void speedFromMachAndLightReadEveryMetricRow() {
+        View speed = page(openFromHome(R.id.living_btn, Living_activity.class), 1);
+        // Row 8 is Mach at 343 m/s: the 14,810.495627 above is 5,080,000 m/s divided by 343.
+        longPress(speed, 8);
+        type(speed, "1");
+        assertEquals("343", row(speed, 0));
+        assertEquals("20,580", row(speed, 2));
+        assertEquals("20.58", row(speed, 4));
+        assertEquals("1,234.8", row(speed, 5));
+        // 343 / 299,792,458 is about 0.0000011, shown with six decimals.
+        assertEquals("0.000001", row(speed, 7));
+        longPress(speed, 7);
+        type(speed, "1");
+        assertEquals("17,987,547,480", row(speed, 2));
+        assertEquals("17,987,547.48", row(speed, 4));
+        assertEquals("1,079,252,848.8", row(speed, 5));
+        assertEquals("874,030.489796", row(speed, 8));
+    }
+
+    @Test
     public void amountsOfNineDigitsKeepEveryDigit() {
         Living_activity living = openFromHome(R.id.living_btn, Living_activity.class);
         View time = page(living, 0);
         type(time, "123456789");
         assertEquals("123,456.789", row(time, 1));
+        assertEquals("2,057.61315", row(time, 2));
         View speed = page(living, 1);
         type(speed, "123456789");
         // 123,456,789 × 60 is exact to the last digit in row 2, metres per minute.
         assertEquals("7,407,407,340", row(speed, 2));
+        // × 3.6 in row 5, kilometres per hour.
+        assertEquals("444,444,440.4", row(speed, 5));
         View temp = page(living, 3);
         type(temp, "123456789");
         // Exactly 123,456,789 + 273.15 in kelvin.
         assertEquals("123,457,062.15", row(temp, 2));
+        assertEquals("222,222,252.2", row(temp, 1));
+        assertEquals("98,765,431.2", row(temp, 3));
         View cooking = page(living, 4);
         longPress(cooking, 6);
         type(cooking, "123456789");
         assertEquals("123,456.789", row(cooking, 7));
+        assertEquals("123.456789", row(cooking, 8));
     }
 
     @Test
@@ -130,6 +164,85 @@
         // 43,800 minutes is 365 × 24 × 60 / 12, so a month is a twelfth of a 365-day year in this
         // direction too.
         assertEquals("1", row(time, 6));
+        assertEquals("730", row(time, 3));
+    }
+
+    @Test
+    public void dayAndMonthAsInputReadWholeUnitsInEveryShorterRow() {
+        View time = page(openFromHome(R.id.living_btn, Living_activity.class), 0);
+        // Row 4 is days: 1 day is 24 hours, 1,440 minutes and 86,400 seconds.
+        longPress(time, 4);
+        type(time, "1");
+        assertEquals("86,400,000", row(time, 0));
+        assertEquals("86,400", row(time, 1));
+        assertEquals("1,440", row(time, 2));
+        assertEquals("24", row(time, 3));
+        // Row 6 is a month of a twelfth of a 365-day year: 43,800 minutes or 730 hours.
+        longPress(time, 6);
+        type(time, "1");
+        assertEquals("2,628,000,000", row(time, 0));
+        assertEquals("2,628,000", row(time, 1));
+        assertEquals("43,800", row(time, 2));
+        assertEquals("730", row(time, 3));
+    }
+
+    @Test
+    public void temperatureFromFahrenheitRowThreeAndKelvinReadEveryScale() {
+        View temp = page(openFromHome(R.id.living_btn, Living_activity.class), 3);
+        // Row 1 is Fahrenheit: 212 is 100 Celsius, 373.15 kelvin and 80 in row 3, the scale that
+        // reads 40 for 50 Celsius.
+        longPress(temp, 1);
+        type(temp, "212");
+        assertEquals("100", row(temp, 0));
+        assertEquals("373.15", row(temp, 2));
+        assertEquals("80", row(temp, 3));
+        // Row 3 as input: 80 there is the same point again.
+        longPress(temp, 3);
+        type(temp, "80");
+        assertEquals("100", row(temp, 0));
+        assertEquals("212", row(temp, 1));
+        assertEquals("373.15", row(temp, 2));
+        // Kelvin as input: 300 k is 26.85 Celsius.
+        longPress(temp, 2);
+        type(temp, "300");
+        assertEquals("26.85", row(temp, 0));
+        assertEquals("80.33", row(temp, 1));
+        assertEquals("21.48", row(temp, 3));
+    }
+
+    @Test
+    public void cookingFromFiveMillilitreRowMillilitreAndTheLargestUnit() {
+        View cooking = page(openFromHome(R.id.living_btn, Living_activity.class), 4);
+        // Row 1 holds 5 ml, since 2 L read 400 there in the first test.
+        longPress(cooking, 1);
+        type(cooking, "3");
+        assertEquals("15", row(cooking, 6));
+        assertEquals("0.015", row(cooking, 7));
+        longPress(cooking, 6);
+        type(cooking, "5");
+        assertEquals("1", row(cooking, 1));
+        assertEquals("0.005", row(cooking, 7));
+        assertEquals("0.000005", row(cooking, 8));
+        // Row 8 is a thousand litres, since 2 L read 0.002 there.
+        longPress(cooking, 8);
+        type(cooking, "1");
+        assertEquals("200,000", row(cooking, 1));
+        assertEquals("1,000,000", row(cooking, 6));
+        assertEquals("1,000", row(cooking, 7));
+    }
+
+    @Test
+    public void shareDescribesTheTimePageWhenItIsShownLast() {
+        Living_activity living = openFromHome(R.id.living_btn, Living_activity.class);
+        View time = page(living, 0);
+        longPress(time, 3);
+        type(time, "2");
+        assertEquals("7,200,000", row(time, 0));
+        // Only the time page was shown, so the text names 2 hours and their milliseconds.
+        Intent send = share(living);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("2\t hr (Hour) =") && text.contains("7,200,000"));
     }
 
     @Test
